The fixtures and results tabs can end up showing games for a league or week the user is no longer looking at. Loads for both tabs are asynchronous, and when one finishes it redraws the list using whatever is selected at that moment. If the user swipes to another league, picks another week or switches tab while a fetch is running, the old fetch can put its games under the new league's page or wrongly show an empty list. A load that finishes after the selection has changed should leave the list to the load for the current selection.

Both tabs load in two stages. In configureResults and configureFixtures, when the week and league are not cached, an async games request is fired. Its APICallback.finished dismisses the dialog and calls the same method again with secondTime true. In the results tab's cached branch, an AsyncTask fetches goals and scorers in doInBackground and then sets the adapter in onPostExecute. Neither completion path checks whether the selection that started the load is still the selection on screen.

The re-entry with secondTime true reads currentSelectedLeague and currentGameWeek again instead of the values the request was made for. Suppose the user is on league A and swipes to league B while A's games request is in flight. onPageSelected sets currentSelectedLeague and calls refreshDynamicView, so B starts its own load. When A's response arrives, configureResults(true) runs for B. If B is not cached yet, hasCache is false and the else branch fades in an empty adapter for B. The same thing happens in the fixtures tab, where the empty branch shows the no-content view. B's own callback later repairs this, but if B's request fails, the false empty list stays. The callback also runs when the user has since switched tab, so it reloads a tab that is not being shown.

The results AsyncTask has a worse case. With A cached but its goals not yet fetched, doInBackground sends one goals request per game. If the user swipes to B, whose goals are already cached, B's task sends no goals requests and finishes first. Then A's onPostExecute runs and sets A's GameDay array on the shared results list. The pager now shows B while the list holds A's games, and nothing corrects it until the next refresh.

The right question for any finishing load is whether the tab, league and week it was started for still match the current state, currentSelectedLeague and currentGameWeek. If they do not, the load should do nothing to the list, because the change of selection has already started its own load through refreshDynamicView or setState. I will add one private check, isCurrentSelection(tab, league, gameweek), that compares all three. The league is compared by the id from unlockedLeagues.get(currentSelectedLeague).getLeague() rather than by index. The check also returns false when currentSelectedLeague is out of range, because cleanUp clears unlockedLeagues and a late callback could otherwise throw. Both configure methods will capture gameweek as a final local next to the league they already capture, so the callbacks compare against the values the request was built for.

I considered cancelling the older request or the AsyncTask instead. The HttpRequest usage here offers no cancel, and cancelling would throw away goal and game data that the callbacks store in the Facade lookup tables and that a later visit can reuse. Letting stale loads finish and fill the cache, while skipping only the redraw, keeps that benefit.

The progress dialog is still dismissed in every case, so no dialog is left open. The error and exception callbacks keep their toasts, since they do not touch the list. In the results AsyncTask, the check goes after dialog.dismiss() and before the fade starts, and I will update the comment there. I will also update the comment on the games callback, which says it always re-enters. The delayed runnables that set adapters 350 ms later are left as they are. A newer load probably posts its own runnable after them, so the newest one runs last.

Here is the example under the new lines. On results for league 8 at week 12, the request games/8/12 is running and the user swipes to league 9. When games/8/12 finishes, isCurrentSelection(RESULTS, 8, 12) is false, so the dialog closes and league 9's list is left to its own load; before, league 9 could flash or stay empty. In the second example the user picks week 5 on the fixtures tab, and week 5 arrives with nothing changed. The check is true, and configureFixtures(true) runs just as it does today.

A test should start a results load whose goal fetch is slow, switch the league before it completes, and assert that the list adapter holds the second league's games. It should also check that a callback arriving after a tab switch leaves the hidden tab's list untouched, and that a callback arriving after cleanUp does not throw.

@@ -237,6 +237,7 @@
 		// ArrayList.get throws if unlockedLeagues is empty, e.g. when every unlocked league is
 		// hidden.
 		final int league = unlockedLeagues.get(currentSelectedLeague).getLeague();
+		final int gameweek = currentGameWeek;
 
 		// Rebuilds the past-week labels and the picker listener on every call.
 		setupWeekPicker(true);
@@ -312,9 +313,13 @@
 				}
 				@Override
 				public void onPostExecute(Void v) {
-					// The dialog closes first; the list then fades out, and 350 ms later it gets
-					// the new adapter and fades back in.
+					// The dialog closes first; if the selection has moved on meanwhile, these
+					// results are stale and the list is left to the newer load. Otherwise the
+					// list fades out, and 350 ms later it gets the new adapter and fades back in.
 					dialog.dismiss();
+					if (!isCurrentSelection(ButtonState.RESULTS, league, gameweek))
+						return;
+
 					list.startAnimation(animation);
 					list.postDelayed(new Runnable() {
 						@Override
@@ -346,13 +351,15 @@
 			HttpRequest gamesRequest = RequestManager.get("games/%d/%d").get(league, currentGameWeek).async();
 			gamesRequest.callback(new GamesCallback());
 			// The anonymous callback re-enters with secondTime true, where hasCache chooses
-			// between the cached branch and the empty branch.
+			// between the cached branch and the empty branch, but only while the tab, league
+			// and week are still the ones this request was made for.
 			gamesRequest.callback(new APICallback() {
 
 				@Override
 				public void finished(String rawResponse) {
 					dialog.dismiss();
-					configureResults(true);
+					if (isCurrentSelection(ButtonState.RESULTS, league, gameweek))
+						configureResults(true);
                 }
 
 				@Override
@@ -401,6 +408,7 @@
 		setupWeekPicker(false);
 
 		final int league = unlockedLeagues.get(currentSelectedLeague).getLeague();
+		final int gameweek = currentGameWeek;
 
 		final View cached = cachedViews[0];
 
@@ -443,7 +451,9 @@
 				@Override
 				public void finished(String rawResponse) {
 					dialog.dismiss();
-					configureFixtures(true);
+					// A stale response leaves the list to the load of the newer selection.
+					if (isCurrentSelection(ButtonState.FIXTURES, league, gameweek))
+						configureFixtures(true);
 				}
 
 				@Override
@@ -479,6 +489,22 @@
 				cached.findViewById(R.id.fixture_dynamic_list).setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a load started for tab, league and gameweek still matches what the scene
+	 * shows; a load that finishes after a swipe, a week pick or a tab switch must not touch the
+	 * lists, because the newer selection has already started its own load.
+	 */
+	private boolean isCurrentSelection(ButtonState tab, int league, int gameweek) {
+		if (state != tab || currentGameWeek != gameweek)
+			return false;
+
+		// cleanUp empties unlockedLeagues, so a late callback may find no league at the index.
+		if (currentSelectedLeague >= unlockedLeagues.size())
+			return false;
+
+		return unlockedLeagues.get(currentSelectedLeague).getLeague() == league;
 	}
 
 	/**
